EasyPermissionsControllerImpl lets a caller pass a type string to autoProcessPermission, and the type decides whether permissions are requested or only read. Services have no such call, so code that holds a type must compare the string itself before choosing between requestService and getService. Please add autoProcessService(service, type) to this class, returning the single service's status and following exactly the same type rule as permissions. Existing calls must behave as they do now.

autoProcessPermission takes a list of permissions and a type. It compares the type with the literal "TYPE_REQUEST_PERMISSION", calls requestPermissions on a match and getPermissionStatus otherwise. For services, the class offers the request operation and the status read only as separate calls. Code that receives a type and a service name therefore has to repeat the string comparison itself. That is easy to get subtly wrong, because the rule is an exact match and every other string means a read.

I want the service call to share that rule rather than restate it. If I copied the comparison into a second method, the two could drift apart, for example if one side later accepted another type. So the comparison moves into a private isRequestType function, the literal becomes a private constant, and both methods ask the same question. The existing comment about exact matching belongs with the comparison, so it moves there too.

The new method takes one service and returns one DevicePermissionStatus, because requestService already has that shape. It calls requestService or getService on this class instead of going to requestsController directly, so the wrapping into a one-element list and the call to first() stay in one place. Another option is to let autoProcessPermission recognise an extra type string that means a service. I reject it because such a string takes the read-only permission branch today, and its meaning would change for existing callers.

With the service "location" and the type "TYPE_REQUEST_PERMISSION", autoProcessService calls requestService("location"), which passes listOf("location") to the controller and returns the first status. With the type "type_request_permission", the comparison is false and the method calls getService("location"), so nothing is requested. For permissions, listOf("camera") with "TYPE_REQUEST_PERMISSION" reaches requestPermissions both before and after the change, and the lower-case type reaches getPermissionStatus both before and after. An empty type also means a read in both methods.

The request branch keeps the failure behaviour of requestService: if the controller returns an empty list, first() throws NoSuchElementException. I do not replace that with a made-up status, since the two ways of requesting a service would then disagree. The new method is not an override, because I am leaving the EasyPermissionsController interface alone. Code that holds only the interface type therefore cannot call it yet. Exposing it there would be a separate step, and any other implementers would have to be checked first. The constructor and the existing method signatures stay the same, so the present wiring needs no adjustment.

Tests should use a fake UiRequestController that records its calls. For autoProcessService, they should check that the exact request type leads to one requestService call with a one-element list and no getService call, and that a differently cased type and an empty type lead only to getService. In each case the returned status should be the first one the fake supplies. The same three types should also go through autoProcessPermission, so that the shared comparison is pinned for both methods and a later change to it cannot silently affect only one of them.

@@ -2,6 +2,8 @@
  * Implements the permission controller by delegating: lifecycle observation goes to the statuses
  * controller, while status reads, requests and service checks go to the UI request controller.
  * Single-item calls wrap their argument in a one-element list and unwrap the first result.
+ * The autoProcess calls choose between requesting and reading from a type string, by one rule
+ * shared by permissions and services.
  */
 package vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.internal
 
@@ -34,9 +36,7 @@
 
     // Requests the permissions for the request type, otherwise only reads their current status
     override suspend fun autoProcessPermission(permissions: List<String>, type: String): List<DevicePermissionStatus> {
-        // The match is exact, so any other string, including a differently cased one, takes the
-        // read-only branch.
-        return if (type == "TYPE_REQUEST_PERMISSION") {
+        return if (isRequestType(type)) {
             requestPermissions(permissions)
         } else {
             getPermissionStatus(permissions)
@@ -52,4 +52,23 @@
     override suspend fun requestService(service: String): DevicePermissionStatus {
         return requestsController.requestService(listOf(service)).first()
     }
+
+    // Service counterpart of autoProcessPermission: requests the service for the request type,
+    // otherwise only reads its current status
+    suspend fun autoProcessService(service: String, type: String): DevicePermissionStatus {
+        return if (isRequestType(type)) {
+            requestService(service)
+        } else {
+            getService(service)
+        }
+    }
+
+    // The match is exact, so any other string, including a differently cased one, means that the
+    // status is only read.
+    private fun isRequestType(type: String): Boolean = type == TYPE_REQUEST_PERMISSION
+
+    private companion object {
+        // Despite its name, this type also selects the request branch for services.
+        private const val TYPE_REQUEST_PERMISSION = "TYPE_REQUEST_PERMISSION"
+    }
 }
